Community screens can hang indefinitely. The community service opens each URL with no time limit on connecting or reading. If a server accepts the connection and then goes quiet, the query never reports back. On Android 3.0 and later, every task started with plain execute() runs on a single serial thread. So one stalled Instagram request also holds back the featured member and early-access queries, and the community tab and video list wait forever.

Each query should fail within a bounded time and report the failure through its callback as usual. Queries should also run alongside each other, as the file's own header already promises.

Every query in this class follows the same path. A public method builds a ServiceTask subclass, or an ImagesTask, and calls execute() on it. In doInBackground, the task calls new URL(url).openStream() and reads the body in 4096-byte chunks until read returns -1. It parses the result and wraps either the value or the caught exception in an AsyncTaskResult. The header comment says that queries share no state, "so several may run at once and finish in any order". The class comment on ServiceTask says that any failure reaches the callback as its exception. Both statements describe what the code is meant to do. Neither fully holds today.

The first cause is timeouts. openStream() is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are never set. They therefore keep the URLConnection default of zero, which means no limit. A server that accepts the socket but never answers, or stops sending halfway through the body, leaves inputStream.read blocked indefinitely. No exception is ever thrown. Nothing reaches the catch block, and onPostExecute never runs. The callback is simply never called. The "any failure reaches the callback" promise only covers failures the network stack notices, and a silent peer is not one of them.

The second cause is scheduling. From Honeycomb on, AsyncTask.execute() puts the task on a serial executor that the whole process shares. Tasks therefore run one at a time, in submission order. The community fragment, the video list fragment and the two Instagram list adapters all start queries through this class. Suppose the popular-images adapter starts its query first and that request stalls. The early-access query started later by the video list then sits in the queue behind it. Because of the first cause, it sits there forever. Even without a total stall, a slow Instagram response delays the community backend calls for as long as it takes. The two causes feed each other: the missing timeout turns one bad request into a permanent block, and serial scheduling spreads that block to every other query.

Here is a concrete case under the present code. The Instagram host completes the TCP handshake for media/popular and then sends nothing. The ImagesTask blocks inside openStream or the first read with no limit. On a device at API 11 or above, the featured member query starts next from the community fragment and is queued but never runs. Neither callback ever fires, so both screens keep whatever loading state they show. With the change, the read on the Instagram socket gives up after 20000 milliseconds with a SocketTimeoutException. The existing catch block turns that into an AsyncTaskResult with a null result and the exception, and the adapter's callback receives (null, exception). The featured member query does not wait for any of this. It runs at the same time on the thread pool and reports its member as soon as the backend answers.

A second case is a host that cannot be reached at all, such as an unroutable community root set through the system property. Today the connect attempt blocks for as long as the platform's own TCP behaviour allows, which is not bounded by anything in this file. After the change, the connect attempt is cut off after 15000 milliseconds and reported the same way. A host that refuses the connection outright behaves as it does now, because the refusal is immediate and already arrives as an exception.

For the timeouts, I open the connection explicitly with openConnection(), set a connect timeout and a read timeout, and then call getInputStream(). I keep the reference as a plain URLConnection instead of casting to HttpURLConnection. Both setters live on URLConnection, and the root URLs can be pointed elsewhere through system properties. A cast would turn a non-HTTP root into a ClassCastException, which is a behaviour change the task does not ask for. Without the cast there is no disconnect() to call. Closing the stream in the existing finally block is what releases the connection today, and that stays as it is.

The two limits become private static constants next to the root URLs, named in the file's UpperCamel constant style. I choose 15000 milliseconds for connecting and 20000 for reading. That is generous for a mobile connection fetching a small JSON document, yet short enough that a stuck screen recovers. The read timeout applies to each wait for more bytes, not to the whole download. A server that trickles data slowly but steadily can still take longer than 20 seconds in total. That is acceptable, because such a query is making progress and will finish. The constants' comment says this plainly so nobody reads the value as a total deadline. I do not expose the limits as system properties. The root URLs are configurable so they can point at another backend, and nothing calls for tuning the timeouts the same way.

For scheduling, each task needs to run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor when Build.VERSION.SDK_INT is at least HONEYCOMB, and through plain execute() below that. Releases before Honeycomb already run tasks in parallel, and executeOnExecutor does not exist there. I put this choice in one small package-private method on ServiceTask and have all four query methods call it instead of execute(). Spreading the version check over four call sites would invite a fifth query that forgets it. The method is on the base class, so ImagesTask and the anonymous subclasses inherit it unchanged. The guard keeps the Honeycomb-only method and field from being touched on older releases.

I consider the alternative of leaving scheduling alone and relying on timeouts alone. With bounded waits, a stall on the serial queue would eventually clear. But the other queries would still wait up to the full timeout behind a slow Instagram call, sometimes more than once. The header explicitly says queries may run at once and finish in any order, so serial execution is a real departure from the stated design, not a matter of taste. Going the other way, parallel execution without timeouts would let the other queries through, but the stalled one would still never call back and would keep a pool thread for good. Both parts are needed for every query to report back in bounded time without depending on the others.

The shared thread pool is process-wide and has a bounded work queue. This class starts at most a handful of tasks at once, one per screen or adapter, so it does not come near that limit. Callbacks still run in onPostExecute on the main thread, so views may still be touched there. Completion order among concurrent queries becomes genuinely unordered. That matches the header's "finish in any order", and each caller holds its own callback with no shared state.

What stays the same: every result and exception that reaches a callback today reaches it unchanged. That covers parse errors, HTTP errors from getInputStream, null early access, and the whole-list failure of ImagesTask when a photo lacks its low-resolution URL. The only new outcome is a SocketTimeoutException where today there would be no callback at all. The finally block still closes the stream, and its note about inputStream still being null when the connection cannot be opened remains true. Nothing about URLs, query strings or parsing changes.

The comments have to follow. The header gains a sentence saying tasks use the shared pool with bounded waits. The ServiceTask class comment says that timeouts arrive as the callback's exception and that subclasses are started through the new method, not execute(). The old inline comment about openStream blocking is replaced by one that describes the explicit connection and its two limits.

A test should point a root URL, through the existing system properties, at a local socket that accepts and never writes. It should check that the callback receives a null result and a SocketTimeoutException within about the read limit. Another test should start a stalled Instagram query and a healthy community query together and check that the community callback completes first with its member. On a pre-Honeycomb image, the same two queries should still complete through the plain execute() path.

@@ -3,13 +3,16 @@
  * builds a ServiceTask subclass whose parse maps one JSON object to its result. The base task
  * downloads the whole body on a background thread and hands either the parsed value or the
  * exception to the ServiceCallback on the main thread. Queries share no state, so several may run
- * at once and finish in any order.
+ * at once and finish in any order. Each task is started on the shared thread pool rather than the
+ * serial AsyncTask queue, and its connect and read waits are bounded, so one stalled server can
+ * neither hold a query open forever nor delay the queries started after it.
  */
 package com.pelnolia.hairstyles.services.community;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.pelnolia.hairstyles.services.AsyncTaskResult;
 import com.pelnolia.hairstyles.services.IOUtils;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,15 @@
 	private static final String InstagramRootUrl = System.getProperty("cgh.instagram.rootUrl", "https://api.instagram.com/v1/");
 
 	/**
+	 * How long a query waits, in milliseconds: first for the connection to open, then for each
+	 * read while the body arrives. The read limit bounds every single wait for more data, not the
+	 * whole download, so a slow but steady response still completes. A query that hits either
+	 * limit reports a SocketTimeoutException to its callback.
+	 */
+	private static final int ConnectTimeoutMillis = 15000;
+	private static final int ReadTimeoutMillis = 20000;
+
+	/**
 	 * The context is accepted but not kept; every query is self-contained.
 	 */
 	public CommunityService(Context context) { }
@@ -52,7 +65,7 @@
 				return new CommunityMember(json.optString("name"), json.optString("bio"), json.optString("twitter", null),
 						json.optString("instagram"), json.optString("profileImageUrl"));
 			}
-		}.execute();
+		}.start();
 	}
 
 	/**
@@ -66,17 +79,17 @@
 				// a null result with a null exception.
 				return json.isNull("videoId") ? null : new EarlyAccess(json.getString("videoId"));
 			}
-		}.execute();
+		}.start();
 	}
 
 	public void queryForPopularImages(ServiceCallback<ArrayList<CommunityImage>> callback) {
-		new ImagesTask(InstagramRootUrl + "media/popular?client_id=" + InstagramClientId, callback).execute();
+		new ImagesTask(InstagramRootUrl + "media/popular?client_id=" + InstagramClientId, callback).start();
 	}
 
 	public void queryForTaggedImages(String tag, ServiceCallback<ArrayList<CommunityImage>> callback) {
 		// Uri.encode percent-escapes the tag so spaces or slashes cannot break the path; for
 		// example "long hair" becomes "long%20hair".
-		new ImagesTask(InstagramRootUrl + "tags/" + Uri.encode(tag) + "/media/recent?client_id=" + InstagramClientId, callback).execute();
+		new ImagesTask(InstagramRootUrl + "tags/" + Uri.encode(tag) + "/media/recent?client_id=" + InstagramClientId, callback).start();
 	}
 
 	/**
@@ -106,8 +119,9 @@
 	}
 
 	/**
-	 * Fetches one JSON document and parses it off the main thread; any failure reaches the
-	 * callback as its exception.
+	 * Fetches one JSON document and parses it off the main thread; any failure, including a
+	 * connection or read that times out, reaches the callback as its exception. Tasks are started
+	 * with start, not execute, so that one never waits behind another query.
 	 */
 	private static abstract class ServiceTask<T> extends AsyncTask<Void, Void, AsyncTaskResult<T>> {
 
@@ -121,13 +135,32 @@
 
 		protected abstract T parse(JSONObject json) throws JSONException;
 
+		/**
+		 * Runs the task alongside any other query. From Honeycomb on, plain execute() puts every
+		 * AsyncTask in the process on one serial thread, so a slow request would hold back every
+		 * query started after it; the shared thread pool gives back the parallel behaviour that
+		 * earlier releases have for execute() already.
+		 */
+		void start() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				execute();
+			}
+		}
+
 		@Override
 		protected AsyncTaskResult<T> doInBackground(Void... params) {
 			InputStream inputStream = null;
 			try {
-				// openStream blocks on the network, which is why this runs in doInBackground and
-				// not on the main thread.
-				inputStream = new URL(url).openStream();
+				// Connecting and reading block on the network, which is why this runs in
+				// doInBackground and not on the main thread. Both waits are bounded, so a server
+				// that accepts the connection but never answers fails the query with a
+				// SocketTimeoutException instead of holding its thread forever.
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(ConnectTimeoutMillis);
+				connection.setReadTimeout(ReadTimeoutMillis);
+				inputStream = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				// Reads in 4096-byte chunks until read returns -1 at end of stream. The whole body
